HiltFragmentBase is abstract and reads like a shared base, yet only TransferGroupOwnershipFragment can use it. On first attach it casts the fragment itself to that class, so any other subclass crashes with a ClassCastException, and the final attach method gives it no way around this.

Let other fragments extend the base, receive their component once on first attach with the wrapped context already in place, and decide how the object that supplies the component is built. TransferGroupOwnershipFragment must behave exactly as now without being touched, and a subclass that supplies nothing of its own should still fail as it does today.

The class is declared abstract, but its attach code is written for one concrete fragment. After ensureContext, each onAttach overload tests injected, sets it, casts the result of b() to TransferGroupOwnershipFragmentInjector, casts this to TransferGroupOwnershipFragment and calls requireNonNull on the injector. The second cast is the real obstacle: a base class that insists on being one particular subclass is not a base for anything else, whatever component b() returns.

Take a hypothetical second fragment, MembersFragment, extending this class. On first attach injected is false, so the block runs and sets it to true. If the component happens to implement TransferGroupOwnershipFragmentInjector, the first cast passes and the cast of this throws ClassCastException. If it does not, the first cast throws already. Either way the fragment never finishes attaching. onAttach(Context) is final, so MembersFragment cannot step around the block by overriding it.

The smallest opening that solves this is a protected method that receives the component, with the present casts as its default body. I call it onComponentReady. A fragment with other needs overrides it, casts the component to the interface it expects and takes what it wants from it. TransferGroupOwnershipFragment overrides nothing and runs the same two casts and the same null check, in the same order, so its failures keep their types as well.

I consider making the hook abstract, which would force every subclass to state its needs at compile time. That is the cleaner contract, but it would break TransferGroupOwnershipFragment until it gained an implementation, and that class has to stay untouched. So the default remains specific to one screen, and the class comment says plainly that any other subclass must override it. Forgetting to do so gives the ClassCastException of today, which is loud enough on the first attach.

A type parameter for the injector is the other obvious route. It would turn the existing subclass into a user of a raw type, and the cast inside the base would be unchecked, so a wrong component would surface later and further from its cause. Passing a plain Object and letting each override do one explicit cast keeps the failure at the attach itself. It also keeps TransferGroupOwnershipFragmentInjector out of the signature, which matters if that type is not accessible outside its package; that is probably so, but the choice holds either way.

The once-only block exists twice, word for word apart from the comment about the flag. With a hook to call, two copies mean two places that must agree on the order of setting the flag, building the component and handing it over. I put that sequence into one private method, deliverComponent, which both overloads call right after ensureContext. Keeping it private leaves subclasses a single point of contact and no means of triggering the delivery themselves.

The order inside that method deserves care now that foreign code runs there. The flag is set before b() and before the hook, as it is today. If an override does something that leads back into an attach method, the nested call finds injected true and returns, so the component is not delivered twice. Setting the flag afterwards would allow recursion. The price is that an exception from the hook leaves the flag true and a later attach does not retry. That is already how the present block behaves, and the field comment now says so.

An override can rely on the context. Both overloads call ensureContext first, and ensureContext fills contextWrapper if it is null, so by the time the component arrives getContext hands out the wrapper. What the override cannot rely on is a view, because attaching comes before view creation in the fragment lifecycle. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach, so the hook may run before the superclass has finished its own attach work. The timing is the same as that of the present block, and I note only the missing view in the method comment.

The second half of the request concerns how the component comes about. The double-checked block assigns new f_2(this) directly, so a fragment that wants a differently prepared f_2, or a test that wants a substitute, has no say. I move that expression into a protected createComponentManager and leave the locking where it is. The volatile field, the two null checks and the synchronized section stay in the base, so an override cannot weaken them. Whether f_2 itself can be extended still has to be checked, but the hook is also useful for preparing a plain instance before it is published.

That method runs while componentLock is held, which brings two obligations for overrides. It must not return null, because the code calls b() on the stored field straight afterwards and would fail with a NullPointerException. It must also not call the fragment's own b(): the monitor is reentrant, so the same thread would pass the lock, see componentManager still null and enter createComponentManager again without end. Both rules go into the comment on the method, along with the fact that it may run before the fragment is attached, since b() can be called on its own.

With the new lines, a first attach of TransferGroupOwnershipFragment has injected false, sets it to true, obtains the component and runs the default hook; both casts pass and nothing else happens. When the second overload follows, injected is true and deliverComponent returns at once. A MembersFragment that overrides onComponentReady goes through the same steps, but its own code receives the component and no cast to TransferGroupOwnershipFragment takes place. The same fragment without the override still ends in ClassCastException.

The public fields keep their names, types and initial values, because other code may read or set them. In particular, code that sets injected to true beforehand still suppresses the delivery. The check on the message "onAttach called multiple times with different Context!" still comes before ensureContext in its overload and so before any hook. The opening comment speaks of a one-time cast check on what b returns, which is no longer the base's own rule, so it has to describe the handover instead.

Tests should pin down four things. A subclass overriding onComponentReady attaches without an exception and receives the object that b() returns, exactly once, even when both overloads run. Inside the override, getContext equals contextWrapper. A subclass without an override that is not TransferGroupOwnershipFragment still throws ClassCastException. Finally, createComponentManager is called once across repeated calls to b(), including calls from two threads, and TransferGroupOwnershipFragment itself attaches as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment base that hands out h_2 wrappers in place of the superclass context, both from
  * getContext and inside its layout inflater, and lazily builds one f_2 object. ensureContext
- * creates the stored wrapper on first need, and both onAttach overloads call it before a one-time
- * cast check on what b returns. b builds the f_2 under double-checked locking and returns that
- * object's b() result.
+ * creates the stored wrapper on first need, and both onAttach overloads call it before the result
+ * of b is handed, once per instance, to onComponentReady. b gets the f_2 from
+ * createComponentManager under double-checked locking and returns that object's b() result.
  */
 package app.group.ownership;
 
@@ -24,6 +24,12 @@
 import hl.b_2;
 import app.ui.NavDrawerFragment;
 
+/**
+ * Base for fragments that work with the wrapped context and receive a component on first attach.
+ * The onAttach methods are final, so a subclass does its setup in onComponentReady. The default
+ * there serves TransferGroupOwnershipFragment only; every other subclass must override it, or
+ * its first attach fails with a ClassCastException.
+ */
 public abstract class HiltFragmentBase extends NavDrawerFragment implements b_2 {
     public h_2 contextWrapper;
     /**
@@ -36,8 +42,15 @@
      * constructed object.
      */
     public volatile f_2 componentManager;
+    /**
+     * Held while createComponentManager runs, so that a fragment never keeps more than one f_2.
+     */
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the component is fetched for onComponentReady. Nothing here sets it back, so
+     * a later attach does not repeat the call, even if the first one threw.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,6 +68,20 @@
         return contextWrapper;
     }
 
+    /**
+     * Passes the component to onComponentReady, once per instance. Both onAttach overloads call
+     * this after ensureContext, since either of them may be the first to get here.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
+        }
+        // Set before the hook runs, so that an override leading back into onAttach does not
+        // receive the component a second time.
+        injected = true;
+        onComponentReady(b());
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             // No method here resets the field, so later attaches reuse this wrapper, which the
@@ -68,15 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag limits this block to one run per instance, even when both onAttach overloads
-        // are called.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            TransferGroupOwnershipFragmentInjector injector = (TransferGroupOwnershipFragmentInjector) b();
-            TransferGroupOwnershipFragment fragment = (TransferGroupOwnershipFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        deliverComponent();
     }
 
     @Override
@@ -89,13 +108,7 @@
         h0_2.i(wrapper == null || f_2.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and the fragment type are checked.
-            TransferGroupOwnershipFragmentInjector injector = (TransferGroupOwnershipFragmentInjector) b();
-            TransferGroupOwnershipFragment fragment = (TransferGroupOwnershipFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        deliverComponent();
     }
 
     @Override
@@ -103,12 +116,33 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new f_2(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
 
         return componentManager.b();
+    }
+
+    /**
+     * Creates the object whose b() result is this fragment's component. Runs while componentLock
+     * is held, possibly before the fragment is attached. An override must not return null and must
+     * not call this fragment's b, which would lead straight back here.
+     */
+    protected f_2 createComponentManager() {
+        return new f_2(this);
+    }
+
+    /**
+     * Receives the result of b on the first attach. getContext already returns the wrapper at this
+     * point, but the fragment has no view yet. An override casts the component to the type it
+     * needs and does not call this default, which accepts TransferGroupOwnershipFragment only.
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing is injected; only the component and the fragment type are checked.
+        TransferGroupOwnershipFragmentInjector injector = (TransferGroupOwnershipFragmentInjector) component;
+        TransferGroupOwnershipFragment fragment = (TransferGroupOwnershipFragment) this;
+        Objects.requireNonNull(injector);
     }
 
     @Override
